Every time a favorites tab receives its list, the whole list is redrawn, even if nothing or only one favorite changed. Only rows that really differ should be updated, so that refreshes stay cheap on long lists. It is fine if changed rows now animate.

setFavorites assigns the incoming list to favoritesItemsAdapter.itemsList and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. This happens on each delivery, including one that repeats the favorites already on screen. A repeated delivery is probably common, because a refresh usually returns the same favorites.

DiffUtil ships with the RecyclerView library and fits this case. It compares the previous list with the new one and sends the adapter only the insertions, removals, moves and changes. Simply skipping the notification for an equal list would be shorter, but a single removed favorite would still rebind everything. I keep the previous list in the fragment, next to the injected adapter, and update it together with itemsList so that the two stay in step. Rows are matched by object_id, which is enough because FavoritesFragment creates each tab for a single type. Favorite equality then decides whether a matched row needs binding again.

Suppose the tab shows favorites with object_id values 1, 2 and 3, and the same three arrive again as equal objects. Today all visible rows are rebound; with the comparison, the adapter gets no notification at all. If the next list holds only 1 and 3, unchanged, today both remaining rows are rebound, whereas the new code reports one removal at position 1. On the first delivery the previous list is empty, so all rows are reported as inserted. An empty new list reports every old row as removed.

Some assumptions still have to be checked. Favorite is probably a data class; if it is not, new instances never compare equal and matched rows are still rebound, which is correct but saves nothing. Each tab must have its own adapter, and each delivery must bring a fresh list rather than the old one mutated in place. The adapter should also not capture row positions when binding, since rows that shift are no longer rebound. The default item animator can now animate row changes, which a full refresh does not do. A test should pin down that an equal list triggers no adapter notification and that dropping the middle of three favorites triggers exactly one removal.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmefen.renmefen.Data.Result
 import com.renmefen.renmefen.R
@@ -34,6 +35,8 @@
 
     private val favoritesViewModel: FavoritesViewModel by viewModel()
     private val favoritesItemsAdapter: FavoritesItemsAdapter by inject()
+    // The list last handed to the adapter; the next list is compared with it.
+    private var shownFavorites: List<Favorite> = emptyList()
     private var binding: FragmentFavoritesContentBinding? = null
     /**
      * The type is read lazily, once the arguments are attached; a fragment built without
@@ -83,8 +86,20 @@
         // show the empty state and three show the list.
         binding.linearLayoutEmptyStateFavorites.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
         binding.rvFavoritesItems.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
+        // Only the rows that differ from the previous list are updated. One tab holds one type, so
+        // object_id alone identifies a favorite.
+        val previous = shownFavorites
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = favorites.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].object_id == favorites[newItemPosition].object_id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == favorites[newItemPosition]
+        })
+        shownFavorites = favorites
         favoritesItemsAdapter.itemsList = favorites
-        favoritesItemsAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(favoritesItemsAdapter)
     }
 
     private fun goToBlogPost(favorite: Favorite) {
